In the quantity picker, a row only shows its packaging breakdown when the quantity is an exact multiple of the packaging unit. With a unit of 6, quantity 12 reads "2 x" plus the unit name, but 14 gives no hint of how many packs it contains. Rows above one full unit that do not divide evenly should show the packs plus the loose rest, for example "2 x Box + 2". Existing markers on such rows must stay, and whole-unit labels must not change.

The label is decided in one condition. Once a packaging unit is known, the row's quantity and the unit's quantity go to shallDisplayPackagingUnit together with the step, and the text is replaced only if that returns true. It demands two things: the packaging quantity must exceed the step, and the remainder of the division must be zero. The second demand causes the gap. A quantity with a non-zero remainder falls through, and secondaryText keeps whatever it held before, even though the number of full packs is already one division away.

Take a unit named Box with quantity 6 and a step of 1. Quantity 12 has remainder 0, so today it reads "2 x Box", and it must read exactly that afterwards. Quantity 14 has remainder 2, so today it gets no packaging text at all. With the new condition it becomes "2 x Box + 2" when the row has no text of its own. The rest stays a bare number: it counts the same pieces as the quantity, and I have no unit name for single pieces at hand.

The tempting shortcut is to drop the remainder check from shallDisplayPackagingUnit, but that would overwrite the existing text on nearly every row. The header comment says the whole-unit label takes the place of the marker, and that precedence is deliberate for round quantities. A breakdown of an uneven quantity is only a hint, so it should not push out a marker. I therefore leave shallDisplayPackagingUnit as it is and add a second, weaker condition that applies only when the row's text is null or empty. I expect the base class to deliver one of those two for an unmarked row, but that still has to be checked; if it used some other filler, the hint would simply not appear.

The lower bound matters too. Quantity 4 with a unit of 6 would come out as "0 x Box + 4", which is noise, so the new condition requires the quantity to be greater than the packaging quantity. Equality needs no care, since 6 is a whole unit and is already labelled "1 x Box". Quantity 0 has remainder 0 and so passes the present check, giving "0 x Box" if such a row exists. That is arguably odd, but it is existing output and a separate question, so I leave it alone.

The step rule carries over unchanged. With a step of 6 or more and a unit of 6, no label is shown today, and the breakdown should follow the same rule, otherwise a picker with step 9 would label 9 as "1 x Box + 3" while leaving 18 unlabelled. A step of 4 is still smaller than 6, so 4 stays without a packaging label, 8 becomes "1 x Box + 2" and 12 remains "2 x Box".

Both cases share the same leading part, so I build the text in one helper that appends the rest only when it is non-zero. That keeps the whole-unit wording from drifting away from the uneven one. The " x " and " + " pieces become constants next to each other. The header comment needs rewording, because it describes only whole numbers of units, and the comment above the condition should give an example of an uneven row.

Tests should pin 12 as "2 x Box" and 14 as "2 x Box + 2" for unit 6 and step 1, with 4 keeping its previous text. They should also check that an uneven row with a marker keeps the marker, that a whole-unit row still replaces it, and that step 6 yields no packaging label. The longer text may be tight in a narrow row, so it is worth a look on a small screen with a long unit name.

@@ -1,6 +1,7 @@
 /*
  * Extends the basic row adapter so that rows holding a whole number of packaging units show "n x
- * unit name" in place of the marker, and left-aligns the primary text. The packaging unit is
+ * unit name" in place of the marker. Rows above one packaging unit that leave a rest show "n x
+ * unit name + rest" if they have no marker. Left-aligns the primary text. The packaging unit is
  * cached from the model on each change notification, after the base class caches the step.
  */
 package com.pelmeria.android.component.common.picker;
@@ -16,6 +17,9 @@
 @Product(path = "commerce", productId = NumberPickerRowAdapter.class)
 public class PackagingUnitNumberPickerRowAdapter extends BasicNumberPickerRowAdapter {
 
+    private static final String COUNT_SEPARATOR = " x ";
+    private static final String REST_SEPARATOR = " + ";
+
     @Nullable
     private Unit _packagingUnit;
 
@@ -27,10 +31,13 @@
             int quantity = positionToQuantity(position);
             int packagingQuantity = _packagingUnit.getQuantity();
             // Packaging quantity 6 with step 1 labels quantity 12 as "2 x" plus the unit name.
+            // Quantity 14 additionally gets "+ 2", but only if the row has no marker to keep.
             // With a step of 6 or more, no label is shown, because the packaging quantity must
             // exceed the step.
-            if (shallDisplayPackagingUnit(quantity, packagingQuantity, getStep())) {
-                secondaryText = (quantity / packagingQuantity) + " x " + _packagingUnit.getName();
+            if (shallDisplayPackagingUnit(quantity, packagingQuantity, getStep())
+                    || (isBlankText(secondaryText)
+                    && shallDisplayPackagingUnitWithRest(quantity, packagingQuantity, getStep()))) {
+                secondaryText = formatPackagingUnits(quantity, packagingQuantity, _packagingUnit.getName());
             }
         }
         return secondaryText;
@@ -52,6 +59,22 @@
         return (packagingQuantity > step) && (remainder == 0);
     }
 
+    private boolean shallDisplayPackagingUnitWithRest(int quantity, int packagingQuantity, int step) {
+        int remainder = quantity % packagingQuantity;
+        // Below one full packaging unit the label would start with "0 x", which helps nobody.
+        return (packagingQuantity > step) && (quantity > packagingQuantity) && (remainder != 0);
+    }
+
+    private boolean isBlankText(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private String formatPackagingUnits(int quantity, int packagingQuantity, String unitName) {
+        int remainder = quantity % packagingQuantity;
+        String wholeUnits = (quantity / packagingQuantity) + COUNT_SEPARATOR + unitName;
+        return remainder == 0 ? wholeUnits : wholeUnits + REST_SEPARATOR + remainder;
+    }
+
     @Override
     public boolean hasSecondaryText(int position) {
         return true;
